The card-state request keeps its result in fields shared by the whole connection object. When the same object starts a second request before the first has reported back, the first listener call can carry the second request's code, state or expiry. In addition, a request that gets no response from the server reports whatever state the previous request left behind, not a clean value. Each request should report only its own outcome. A request with no response should report code 999, state 0 and an empty expiry, the same as any other failure.

The class posts the user's token to the get_tarjeta_estado path and hands three values to a listener: a result code, a card state and an expiry string. The worker in `cAsyncGetTarjetaEstado.getTarjetaEstado` writes those values into `mintRetCode`, `mintEstado` and `mstrCaducidad`, which are fields of the outer `CnnGetTarjetaEstado` instance. `onPostExecute` reads the same three fields again on the main thread. The task's own `Integer` result, which is just the code, is ignored.

Sharing these fields is the root of both problems. Each call to `getTarjetaEstado` on the public side creates a new task, but every task writes to the same three fields. AsyncTask probably runs these tasks one after another on its serial executor. That ordering still does not help: the second task's background work can finish before the first task's `onPostExecute` has run on the main thread. When that happens, the first listener call reports the second request's values. Most callers build a fresh instance for each request. The login fragment keeps its instance in a variable, though, so reuse is a realistic path and not only a theoretical one.

The second problem is narrower. At the start of each request the worker sets `mintRetCode` to 999 and `mstrCaducidad` to "", but it leaves `mintEstado` alone. If `post.getServerData` returns null, none of the branches inside `if (json != null)` run, so the state stays at whatever the previous request stored. The field's own javadoc admits this. For example, suppose one request succeeds with estado 2, and the next request on the same instance gets no response. The listener then receives (999, 2, ""): a failure code paired with a state that looks real. Every other failure path, the non-zero retCode branch and the JSONException catch, reports state 0. So the null-response path is simply inconsistent.

The fix I want is to give each request its own small result holder and stop using the outer fields. A private static nested class with `retCode`, `estado` and `caducidad` is enough. Its fields default to 999, 0 and "", which are exactly the failure values the code already uses. The task's type parameters change from `Integer` to this holder. The worker builds a fresh holder, fills it in, and returns it. `onPostExecute` unpacks the holder it receives and passes the three values to the listener. Nothing is shared between two tasks any more, so a late `onPostExecute` can only report what its own worker produced.

Defaulting the holder's fields to the failure values fixes the null-response case without a separate reset. When `getServerData` returns null, the worker returns the untouched holder, and the listener receives (999, 0, ""). That is the same triple a JSONException produces.

I also considered a smaller fix: reset `mintEstado` at the start of each request and leave the fields where they are. That repairs the stale state but not the overlap, because two tasks would still write to the same fields. Another option is to keep the fields and pass the `Integer` through, but the code alone cannot carry the state and expiry. The holder is one way the value AsyncTask already delivers to the main thread can carry all three. That is what the type parameter is for, so I would rather use it than keep working around it.

The outer fields `mintRetCode`, `mintEstado` and `mstrCaducidad` are private, so no other class can depend on them. Their javadoc comments describe behaviour that no longer exists, so they go together with the fields. The file's header comment says the worker "stores the result code, state and expiry text in fields of the outer instance", and that the listener "reads the fields instead" of the task's result. Both statements become false, so I rewrite the header. I also add a short javadoc to the public `getTarjetaEstado` stating that each call reports only its own outcome, since that is now a guarantee callers can rely on.

Inside the worker the parsing logic stays the same. `retCode` is read first. Only when it is 0 are `estado` and then `caducidad` read. Any other code leaves state 0 and an empty expiry. Consider a response with retCode 0, estado 1 and no caducidad. `getInt("estado")` succeeds and writes 1 into the holder, then `getString` throws. The catch sets the holder back to 999, 0 and "". The listener gets (999, 0, ""), which matches today's behaviour for that input. I keep the comment above the `caducidad` read and change only its wording to refer to the holder.

The `return` inside `finally` stays. It has the side effect that any exception thrown in the try is discarded, including a runtime exception from `getServerData`. Removing it would let such an exception escape `doInBackground` and crash the task, which is a behaviour change this work does not ask for. It also guarantees the worker never returns null, so `onPostExecute` always gets a holder. The comment above the return stays accurate, because it is about the discarding and not about what is returned.

The listener's signature, the constructor and the public `getTarjetaEstado(String)` are unchanged. Every caller keeps compiling and keeps receiving the same three arguments in the same order. Apart from overlapping requests on one instance no longer mixing their values, the only difference a caller can notice is the state on a null response: it is now 0 instead of whatever an earlier request left behind. For a first request on a fresh instance, nothing changes, because `mintEstado` started at 0 anyway.

Edge cases: a token that is null or empty is still posted as it is, since I change nothing about the parameters. A request that succeeds returns the server's retCode, estado and caducidad exactly as parsed today, and the else branch still clears state and expiry for non-zero codes. The holder is only ever written on the worker thread and read after AsyncTask hands it to the main thread. AsyncTask makes that hand-off visible to the main thread, so the holder needs no extra synchronisation.

A test should pin down three things. First, a null response reports (999, 0, "") even when a previous request on the same instance reported a non-zero state. Second, two overlapping requests on one instance each deliver their own values to their own listener calls, for example (0, 1, "a") and (0, 2, "b") with no mixing. Third, a retCode-0 response that lacks caducidad still reports (999, 0, ""), so the partially written state does not leak through.

@@ -1,9 +1,9 @@
 /*
  * Requests the state and expiry of the user's card from the server's get_tarjeta_estado path.
- * getTarjetaEstado starts a one-shot AsyncTask whose worker posts the token and stores the result
- * code, state and expiry text in fields of the outer instance. onPostExecute then passes those
- * three fields to the listener on the main thread. The task's own Integer result is the same code,
- * but the listener reads the fields instead.
+ * getTarjetaEstado starts a one-shot AsyncTask whose worker posts the token and builds a result
+ * holding the code, state and expiry text of that request alone. onPostExecute then passes those
+ * three values to the listener on the main thread. Because every request keeps its own result,
+ * overlapping requests on the same instance never report each other's values.
  */
 package com.obnotro.tortosa.connections;
 
@@ -25,17 +25,6 @@
     private String mstrIpServer;
     private String mstrUrlConnect;
     private HttpPostAux post;
-    private int mintRetCode;
-    /**
-     * This field is not reset when a request starts, so when getServerData returns null it keeps
-     * its previous value, which is 0 on the first request.
-     */
-    private int mintEstado;
-    /**
-     * It is set to an empty string at the start of each request and on each error path, so a
-     * failed request never passes null here.
-     */
-    private String mstrCaducidad;
 
     public CnnGetTarjetaEstado(Context context, OnGetTarjetaEstadoListener onGetTarjetaEstadoListener) {
         this.setOnGetTarjetaEstadoListener = onGetTarjetaEstadoListener;
@@ -45,11 +34,15 @@
         this.post = new HttpPostAux();
     }
 
+    /**
+     * Starts a request for the card state. Each call reports only its own outcome to the listener,
+     * even when several calls on this instance overlap.
+     */
     public void getTarjetaEstado(String strTokenUsuario) {
         new cAsyncGetTarjetaEstado(strTokenUsuario).execute();
     }
 
-    private class cAsyncGetTarjetaEstado extends AsyncTask<Void, Void, Integer> {
+    private class cAsyncGetTarjetaEstado extends AsyncTask<Void, Void, TarjetaEstadoResult> {
         private String mstrTokenUsuario;
 
         public cAsyncGetTarjetaEstado(String strTokenUsuario) {
@@ -62,49 +55,60 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... voids) {
+        protected TarjetaEstadoResult doInBackground(Void... voids) {
             return getTarjetaEstado(mstrTokenUsuario);
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
+        protected void onPostExecute(TarjetaEstadoResult result) {
+            super.onPostExecute(result);
             if (setOnGetTarjetaEstadoListener != null) {
-                setOnGetTarjetaEstadoListener.OnGetTarjetaEstado(mintRetCode, mintEstado, mstrCaducidad);
+                setOnGetTarjetaEstadoListener.OnGetTarjetaEstado(result.retCode, result.estado, result.caducidad);
             }
         }
 
-        private Integer getTarjetaEstado(String strTokenUsuario) {
+        private TarjetaEstadoResult getTarjetaEstado(String strTokenUsuario) {
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             JSONObject json = null;
-            mintRetCode = 999;
-            mstrCaducidad = "";
+            // A fresh result starts as code 999, state 0 and an empty expiry, so a request that
+            // gets no response reports those values rather than an earlier request's.
+            TarjetaEstadoResult result = new TarjetaEstadoResult();
             try {
                 params.add(new BasicNameValuePair("token", strTokenUsuario));
                 json = post.getServerData(params, mstrUrlConnect);
                 if (json != null) {
-                    mintRetCode = json.getInt("retCode");
-                    if (mintRetCode == 0) {
-                        mintEstado = json.getInt("estado");
+                    result.retCode = json.getInt("retCode");
+                    if (result.retCode == 0) {
+                        result.estado = json.getInt("estado");
                         // State and expiry are read only after retCode 0; if caducidad is missing,
-                        // getString throws and the catch resets the state to 0.
-                        mstrCaducidad = json.getString("caducidad");
+                        // getString throws and the catch resets the result's state to 0.
+                        result.caducidad = json.getString("caducidad");
                     } else {
-                        mintEstado = 0;
-                        mstrCaducidad = "";
+                        result.estado = 0;
+                        result.caducidad = "";
                     }
                 }
             } catch (JSONException e) {
-                mintRetCode = 999;
-                mintEstado = 0;
-                mstrCaducidad = "";
+                result.retCode = 999;
+                result.estado = 0;
+                result.caducidad = "";
                 e.printStackTrace();
             } finally {
                 // Returning from finally discards any exception from the try, not only
                 // JSONException.
-                return mintRetCode;
+                return result;
             }
         }
+    }
+
+    /**
+     * Outcome of a single request. The defaults are the values reported when the request fails
+     * or the server gives no response.
+     */
+    private static class TarjetaEstadoResult {
+        private int retCode = 999;
+        private int estado = 0;
+        private String caducidad = "";
     }
 
     public static abstract class OnGetTarjetaEstadoListener {
